A text sticker's style cannot carry a shadow. The shadow radius, offsets and colour in the style are fixed at "no shadow", so every sticker is drawn without one, even though the editor already passes these values to the sticker on every refresh. Users want a drop shadow to make text readable over busy images. The style should be able to hold a shadow, set piece by piece or all at once, and clear it again. It should also report whether the shadow would actually draw. New stickers must still start with no shadow.

The style object holds everything the sticker editor applies to a text sticker. Most fields have a getter and a setter. The shadow fields are different: `radiusShadow`, `dxShadow`, `dyShadow` and `colorShadow` are declared `final`, with 0, 0, 0 and `Color.TRANSPARENT`, and only have getters. The field comment says "No shadow: a radius of 0 clears the shadow layer." The editor already calls `stickerText.setShadow(getRadiusShadow(), (int) getDxShadow(), (int) getDyShadow(), getColorShadow())`, so the whole path from style to sticker exists. The only missing piece is a way to put a non-empty shadow into the style. That is the gap I want to close.

The smallest honest fix is to drop `final` from the four shadow fields and keep their initial values, so a fresh `TextViewStyle` still means no shadow. I then give each field a setter, following the pattern of the other properties. I also want a method that sets all four at once, because a shadow is one visual choice. A later UI will most likely pick radius, offset and colour together, and setting them in one call avoids a half-updated state between calls. A matching `clearShadow` restores the defaults. That is clearer than having callers repeat the magic values 0 and transparent.

I considered leaving `letterSpace` and `lineSpace` alongside and opening them up too, since they are also `final`. That would be a second feature, spacing, with its own UI questions. I keep this change to the shadow only and leave the spacing fields and their comment as they are.

For the radius I clamp negatives to 0 in `setRadiusShadow`, and the all-at-once setter goes through it. A negative blur radius has no meaning. The file's own rule is that a radius of 0 clears the shadow, so clamping keeps every stored value inside that rule. Offsets can legitimately be negative, for a shadow up or to the left, so I store them untouched. Colour is stored as given.

I also add `hasShadow()`, which is true only when the radius is positive and the colour's alpha is not 0. A transparent colour with a positive radius draws nothing, just as a zero radius does. A UI toggle or summary can use this check instead of reimplementing it. The editor tests `getColorBg() != Color.WHITE` in a similar way for the background, so a "does this style actually show X" check fits the class. `Color` is already imported, so `Color.alpha` needs no new import.

All existing call sites keep working. Every getter keeps its name and return type, and a freshly built style still returns 0, 0, 0 and transparent. So the editor's current `setShadow` call, right after `new TextViewStyle()`, still clears the shadow exactly as today. One detail the editor imposes: it casts the offsets to int before passing them on. A dx of 2.7 therefore probably arrives as 2 at the sticker. That is the caller's concern, and I store the float faithfully rather than rounding here. I also update the class Javadoc to state that the text has no shadow until one is set, and I reword the field comment, which would otherwise still claim there is simply no shadow.

Some examples. Today there is no way to change anything: every style reports radius 0 and colour `Color.TRANSPARENT`, whatever the user does. After the change, `setShadow(4f, 2f, 3f, 0x80000000)` makes the getters return 4, 2, 3 and 0x80000000, and `hasShadow()` returns true. `setShadow(-1f, 2f, 3f, Color.BLACK)` stores a radius of 0, so `hasShadow()` is false and the sticker's shadow layer is cleared. `setShadow(4f, 0f, 0f, Color.TRANSPARENT)` also gives false, because the alpha is 0. `clearShadow()` after any of these brings back 0, 0, 0 and transparent.

A unit test should pin down several things. A new instance reports no shadow. The combined setter round-trips all four values. A negative radius, passed either to the combined setter or to `setRadiusShadow`, reads back as 0. `hasShadow()` is false for a zero radius and for a fully transparent colour, and true for a positive radius with any non-zero alpha. `clearShadow()` returns to the exact defaults. Negative offsets should also be checked to survive unchanged.

@@ -7,7 +7,8 @@
  * Style of one text sticker as the editor's controls set it. A transparent stroke colour means no
  * border and a white background colour means no background. The text size is the size slider's
  * value (the editor starts every new sticker's slider at 50); the stroke width 2 is the border
- * slider's default.
+ * slider's default. The text carries no shadow until one is set; a shadow radius of 0 or a fully
+ * transparent shadow colour means no shadow.
  */
 public class TextViewStyle {
     private String text = "";
@@ -20,11 +21,11 @@
     /** Letter spacing in ems and line-spacing multiplier; TextSticker's own line spacing is 1.25. */
     private final float letterSpace = 0f;
     private final float lineSpace = 1.25f;
-    /** No shadow: a radius of 0 clears the shadow layer. */
-    private final float radiusShadow = 0f;
-    private final float dxShadow = 0f;
-    private final float dyShadow = 0f;
-    private final int colorShadow = Color.TRANSPARENT;
+    /** Shadow of the text; a radius of 0 (the default) clears the shadow layer. */
+    private float radiusShadow = 0f;
+    private float dxShadow = 0f;
+    private float dyShadow = 0f;
+    private int colorShadow = Color.TRANSPARENT;
     /** Scale the sticker was added with. */
     private float ratioZoom = 1f;
     /** Font resource id picked in the font dialog; 0 until one is picked. */
@@ -98,16 +99,33 @@
         return radiusShadow;
     }
 
+    /** A negative radius is stored as 0, which means no shadow. */
+    public void setRadiusShadow(float radiusShadow) {
+        this.radiusShadow = Math.max(0f, radiusShadow);
+    }
+
     public float getDxShadow() {
         return dxShadow;
+    }
+
+    public void setDxShadow(float dxShadow) {
+        this.dxShadow = dxShadow;
     }
 
     public float getDyShadow() {
         return dyShadow;
     }
 
+    public void setDyShadow(float dyShadow) {
+        this.dyShadow = dyShadow;
+    }
+
     public int getColorShadow() {
         return colorShadow;
+    }
+
+    public void setColorShadow(int colorShadow) {
+        this.colorShadow = colorShadow;
     }
 
     public void setRatioZoom(float ratioZoom) {
@@ -121,4 +139,22 @@
     public void setFont(int font) {
         this.font = font;
     }
+
+    /** Sets the whole shadow at once; a radius of 0 or less means no shadow. */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        setRadiusShadow(radius);
+        this.dxShadow = dx;
+        this.dyShadow = dy;
+        this.colorShadow = color;
+    }
+
+    /** Restores the default: no shadow. */
+    public void clearShadow() {
+        setShadow(0f, 0f, 0f, Color.TRANSPARENT);
+    }
+
+    /** True when the shadow would actually draw: a positive radius and a colour that is not fully transparent. */
+    public boolean hasShadow() {
+        return radiusShadow > 0f && Color.alpha(colorShadow) != 0;
+    }
 }
